Several playlist writes consist of more than one step, yet each step is stored on its own. Replacing a playlist's tracks announces a change after every added track, so listeners can see half-finished lists, and an interruption leaves the mixture stored. Deleting a playlist can leave its track links behind, and recording a play reads and rewrites the count separately. Each of these should take effect completely or not at all, with one change notification once everything is stored. If adding a track or recording a play cannot be stored, the caller should get the error instead of apparent success.

I start with setPlaylistTracks, because the gap is widest there. It reads the current links, works out which ids to add and which to remove, then hands the two lists to addTracks and removeTracks. Nothing ties those steps together. Every insert and every delete is its own implicit transaction, so the playlist passes through a series of stored states that nobody asked for.

The notifications make those states visible. addTracks calls addTrack for each id, and addTrack calls listener.onPlaylistChanged() after each insert. removeTracks then notifies once more after its loop. The music player DAO registers itself as the listener, and it probably refreshes what it holds when told of a change, so it may reload from a list that is still being rewritten.

A concrete case: a playlist holds 1, 2 and 3, and the requested list is 2, 3, 4, 5. Under the present lines add is 4 and 5 and remove is 1. The listener fires when the playlist holds 1, 2, 3, 4, again at 1, 2, 3, 4, 5, and finally at 2, 3, 4, 5. If the process dies after the first insert, 1, 2, 3, 4 is what remains. With the new lines the listener fires once, at 2, 3, 4, 5, and an interruption leaves 1, 2, 3.

deletePlaylist has the same weakness with a nastier result. It deletes the playlist row first and the link rows second. If the second delete never happens, the links survive without a playlist. The comment there says ids may be reused once the next open recomputes the maximum, so if the lost playlist had the highest id, say 5, a playlist created later can receive 5 again and start out with someone else's tracks.

recordPlay reads played_count and then writes the incremented value. The method is synchronized, which protects two threads on the same instance, but not two helpers open on the same database file. Both could read 4 and both could store 5. Whether the program ever opens two helpers still has to be checked, but making the read and the write one unit costs little and removes the question.

The cure is a SQLite transaction around each of these operations, and the part that is easy to get wrong is the order at the end: mark successful, end the transaction, and only then call the listener. Calling it inside would let it act on data that might still be rolled back. I put that sequence into one private method, writeAtomically, which takes a small WriteOperation. The alternative is to repeat beginTransaction, try and finally in four methods, and then each copy has to get the order right by itself.

The operation returns a boolean because addTrack needs it. Today a duplicate pair returns false and sends no notification, while a real insert returns true and notifies. Returning that value from apply, and having writeAtomically notify only when it is true, preserves both halves of the behaviour. The other three operations always return true, since they notify unconditionally today. That includes replacing a track list with an identical one: removeTracks notifies even with an empty list, and I keep that single call.

setPlaylistTracks cannot simply wrap the public addTrack, because then each nested call would notify while the outer transaction is still open. So the insert itself moves into insertTrack, which takes the database handle and knows nothing about the listener. addTracks uses it in its loop and addTrack uses it for one track. The duplicate check stays inside insertTrack, which still matters for a requested list such as 7, 7: both entries survive removeAll if 7 is not linked yet, and the check stops the second one.

The current ids must be read inside the transaction as well, otherwise the difference could be computed from a list that another writer changes before the first insert. For that I split the query out of getTrackIds into readTrackIds, which accepts the handle. getTrackIds keeps its signature and delegates, so the DAO, which returns its result directly, receives the same list. The id lists in setPlaylistTracks remain loosely typed as they are; tightening the declared List<String> would be a separate matter for its callers.

Failure handling needs a deliberate decision. SQLiteDatabase.insert swallows an SQLException and returns -1, and both addTrack and recordPlay ignore that value. Inside a transaction this would be wrong: a failed insert followed by successful deletes would be committed as a partial result. I therefore use insertOrThrow, so the exception leaves apply, setTransactionSuccessful is never reached, and endTransaction rolls back.

This is a difference callers can notice. addTrack currently sets isInserted to true even when the insert failed, and the DAO passes that answer straight on. It now throws instead, and no notification is sent for data that was not stored. For recordPlay it brings the first play into line with later plays, since db.update already throws on an error. The trade is an exception where there was a silent loss, and I think that is the honest outcome.

In recordPlay I also close the cursor before writing. At present close() comes after the update or insert, so a throwing write would skip it, and with insertOrThrow that path becomes more likely. Reading the count into a local first solves it without nesting another try block. For a track with count 4 the stored value is still 5, and a track without a row still gets a row with count 1. I keep synchronized on the method, because it also stops notifications from two plays on one instance overlapping, and I reword its comment to say what now protects the count.

I leave the single-statement writes alone: one statement is already atomic. I also do not sweep up link rows that an interrupted deletion may have left in the past. Deciding which links are truly orphaned needs knowledge of how playlist ids are used elsewhere, and a wrong guess would delete user data. The cost of the transactions is that other database users wait until one finishes, but the work inside is short, and grouping many inserts into one commit is normally cheaper than committing each.

A test should replace 1, 2, 3 with 2, 3, 4, 5 and expect exactly one callback, with the final list already readable inside it. It should make a write fail partway, for instance with a null id after a valid one, and expect the old list and no callback. Adding a track twice should give true then false with one callback in total. Deleting a playlist should leave neither its row nor its links, and two recorded plays of a new track should give a count of 2 and two callbacks.

@@ -4,8 +4,9 @@
  * created each time the database is opened rather than in onCreate. The same open step loads the
  * highest playlist id into lastPlaylistId, which insertPlaylist increments to assign each new id.
  * Every method that writes, except updateTrackOrder, calls the PlaylistChangeListener afterwards,
- * so setListener must be called before any of them. Methods that return a Cursor leave closing it
- * to the caller.
+ * so setListener must be called before any of them. Operations that need more than one statement go
+ * through writeAtomically, which stores them as a whole and notifies once after the commit.
+ * Methods that return a Cursor leave closing it to the caller.
  */
 package com.evririo.lockscreen.plugins.musicplayer.dao;
 
@@ -32,6 +33,17 @@
 	 */
 	public static interface PlaylistChangeListener {
 		public void onPlaylistChanged();
+	}
+
+	/**
+	 * Statements that belong together and are run by writeAtomically inside one transaction. An
+	 * implementation must not call the listener itself, because nothing is committed yet.
+	 */
+	private static interface WriteOperation {
+		/**
+		 * Returns true if the listener is to be notified once the transaction is committed.
+		 */
+		public boolean apply(SQLiteDatabase db);
 	}
 	
 	private static final String PLAYLISTS_TABLE_NAME = "playlists";
@@ -65,6 +77,28 @@
 	
 	public PlaylistDatabase(Context context) {
 		super(context, DATABASE_NAME, CursorUtils.getCursorFactory(), DATABASE_VERSION);
+	}
+
+	/**
+	 * Runs the operation in one transaction, so that either all of its statements are stored or
+	 * none of them. An exception rolls everything back, skips the listener and reaches the caller.
+	 * Returns what the operation returned.
+	 */
+	private boolean writeAtomically(WriteOperation operation) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean isChanged;
+		db.beginTransaction();
+		try {
+			isChanged = operation.apply(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notified only after the transaction has ended, so the listener reads committed data.
+		if (isChanged) {
+			listener.onPlaylistChanged();
+		}
+		return isChanged;
 	}
 
 	/**
@@ -208,7 +242,14 @@
 	}
 
 	 public List<String> getTrackIds(Long playlistId){
-	        SQLiteDatabase db = this.getReadableDatabase();
+	        List trackIds = readTrackIds(this.getReadableDatabase(), playlistId);
+	        return trackIds;
+	    }
+
+	    /**
+	     * Takes the database as a parameter so that it can also read inside a running transaction.
+	     */
+	    private List<Long> readTrackIds(SQLiteDatabase db, Long playlistId) {
 	        List trackIds = new ArrayList<>();
 	        Cursor cursor = db.query(TRACKS_TO_PLAYLISTS_TABLE_NAME,
 	                new String[] { KEY_TRACKS_TO_PLAYLISTS_COL_NAME_TRACK_ID },
@@ -242,59 +283,78 @@
 	        return cursor;
 	    }
 
-        public void setPlaylistTracks(List<String> tracks, Playlist playlist) {
-            // Two set differences are computed against the current links. add keeps the requested
-            // ids that are not current, and remove keeps the current ids that are not requested.
-            // Adding runs before removing.
-            List<String> playingTracks = getTrackIds(playlist.getPlaylistId());
-            if (playingTracks != null) {
-                ArrayList add = new ArrayList<>(tracks);
-                add.removeAll(playingTracks);
-                ArrayList remove = new ArrayList<>(playingTracks);
-                remove.removeAll(tracks);
-                addTracks(add, playlist);
-                removeTracks(remove, playlist);
-            }
+        /**
+         * Makes the given tracks the content of the playlist. The old list stays stored if any
+         * step fails, and the listener is notified once, even if the list was already the same.
+         */
+        public void setPlaylistTracks(final List<String> tracks, Playlist playlist) {
+            final Long playlistId = playlist.getPlaylistId();
+            writeAtomically(new WriteOperation() {
+                @Override
+                public boolean apply(SQLiteDatabase db) {
+                    // Two set differences are computed against the current links. add keeps the
+                    // requested ids that are not current, and remove keeps the current ids that
+                    // are not requested. Adding runs before removing.
+                    List<Long> currentTracks = readTrackIds(db, playlistId);
+                    ArrayList add = new ArrayList<>(tracks);
+                    add.removeAll(currentTracks);
+                    ArrayList<Long> remove = new ArrayList<Long>(currentTracks);
+                    remove.removeAll(tracks);
+                    addTracks(db, add, playlistId);
+                    removeTracks(db, remove, playlistId);
+                    return true;
+                }
+            });
         }
 
-        private void removeTracks(ArrayList<Long> remove, Playlist playlist) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // One delete runs per track, followed by a single notification after the loop.
+        private void removeTracks(SQLiteDatabase db, ArrayList<Long> remove, Long playlistId) {
+            // One delete runs per track. Notifying is left to writeAtomically.
             for (Long trackId : remove) {
                 db.delete(TRACKS_TO_PLAYLISTS_TABLE_NAME,
                         String.format("%s =? AND %s =?", KEY_TRACKS_TO_PLAYLISTS_COL_NAME_PLAYLIST_ID, KEY_TRACKS_TO_PLAYLISTS_COL_NAME_TRACK_ID),
-                        new String[]{playlist.getPlaylistId().toString(), trackId.toString()}
+                        new String[]{playlistId.toString(), trackId.toString()}
                 );
             }
-            listener.onPlaylistChanged();
         }
 
-        private void addTracks(ArrayList<Long> add, Playlist playlist) {
-            // Each addTrack call notifies the listener on its own, so adding n new tracks fires up
-            // to n notifications.
+        private void addTracks(SQLiteDatabase db, ArrayList<Long> add, Long playlistId) {
+            // insertTrack skips an id that occurs twice in the list.
             for (Long trackId : add) {
-                addTrack(playlist, trackId.toString());
+                insertTrack(db, playlistId, trackId.toString());
             }
         }
 
-    public boolean addTrack(Playlist playlist, String trackId) {
-		boolean isInserted = false;
-		SQLiteDatabase db = this.getWritableDatabase();
-        // The existence check keeps a (playlist, track) pair from being linked twice. For a
-        // duplicate, the method returns false and does not notify.
-        boolean isTrackInPlaylist = isTrackInPlaylist(db, playlist.getPlaylistId().toString(), trackId);
-        if (!isTrackInPlaylist) {
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_TRACKS_TO_PLAYLISTS_COL_NAME_PLAYLIST_ID, playlist.getPlaylistId());
-			cv.put(KEY_TRACKS_TO_PLAYLISTS_COL_NAME_TRACK_ID, trackId);
-			// Stores local time in the default locale as text in the yyyy-MM-dd HH:mm:ss form.
-			cv.put(KEY_TRACKS_TO_PLAYLISTS_COL_NAME_ADDED_DATE_ID, this.currentTimestamp());
-
-			db.insert(TRACKS_TO_PLAYLISTS_TABLE_NAME, null, cv);
-			listener.onPlaylistChanged();
-			isInserted = true;
-		}
-		return isInserted;
+    /**
+     * Returns true if the track was added. For a track that is already in the playlist, the method
+     * returns false and does not notify. A failed insert throws an SQLException.
+     */
+    public boolean addTrack(Playlist playlist, final String trackId) {
+		final Long playlistId = playlist.getPlaylistId();
+		return writeAtomically(new WriteOperation() {
+			@Override
+			public boolean apply(SQLiteDatabase db) {
+				return insertTrack(db, playlistId, trackId);
+			}
+		});
+	}
+
+	/**
+	 * Links the track without notifying the listener. Must run inside writeAtomically.
+	 */
+	private boolean insertTrack(SQLiteDatabase db, Long playlistId, String trackId) {
+		// The existence check keeps a (playlist, track) pair from being linked twice.
+		if (isTrackInPlaylist(db, playlistId.toString(), trackId)) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_TRACKS_TO_PLAYLISTS_COL_NAME_PLAYLIST_ID, playlistId);
+		cv.put(KEY_TRACKS_TO_PLAYLISTS_COL_NAME_TRACK_ID, trackId);
+		// Stores local time in the default locale as text in the yyyy-MM-dd HH:mm:ss form.
+		cv.put(KEY_TRACKS_TO_PLAYLISTS_COL_NAME_ADDED_DATE_ID, this.currentTimestamp());
+
+		// insert would only return -1 on failure and let the rest of the transaction be committed.
+		db.insertOrThrow(TRACKS_TO_PLAYLISTS_TABLE_NAME, null, cv);
+		return true;
 	}
 	
 	private boolean isTrackInPlaylist(SQLiteDatabase db, String playlistId, String trackId) {
@@ -325,13 +385,19 @@
 	}
 	
 	public void deletePlaylist(Playlist playlist) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		
-		// The playlist row and its link rows are both deleted. lastPlaylistId is not lowered, so
-		// ids are not reused until the next open recomputes the maximum.
-		db.delete(PLAYLISTS_TABLE_NAME, String.format("%s =?", KEY_PLAYLIST_COL_NAME_ID), new String[] {playlist.getPlaylistId().toString()});
-		db.delete(TRACKS_TO_PLAYLISTS_TABLE_NAME, String.format("%s =?", KEY_TRACKS_TO_PLAYLISTS_COL_NAME_PLAYLIST_ID), new String[] {playlist.getPlaylistId().toString()});
-		listener.onPlaylistChanged();
+		final String[] playlistIdArgs = new String[] {playlist.getPlaylistId().toString()};
+
+		// The playlist row and its link rows are deleted together. lastPlaylistId is not lowered,
+		// so ids are not reused until the next open recomputes the maximum. Link rows left behind
+		// would then turn up in the new playlist that gets the old id.
+		writeAtomically(new WriteOperation() {
+			@Override
+			public boolean apply(SQLiteDatabase db) {
+				db.delete(PLAYLISTS_TABLE_NAME, String.format("%s =?", KEY_PLAYLIST_COL_NAME_ID), playlistIdArgs);
+				db.delete(TRACKS_TO_PLAYLISTS_TABLE_NAME, String.format("%s =?", KEY_TRACKS_TO_PLAYLISTS_COL_NAME_PLAYLIST_ID), playlistIdArgs);
+				return true;
+			}
+		});
 	}
 
     public void resetLastPlayed() {
@@ -358,11 +424,21 @@
 
 
 	/**
-	 * Synchronized so that two threads calling this on the same instance cannot both read the same
-	 * count and lose an increment.
-	 */
-	public synchronized void recordPlay(int trackId) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * The count is read and written back in one transaction, so that no other writer can come in
+	 * between and lose an increment. Synchronized also keeps the notifications of two plays on the
+	 * same instance from overlapping. A failed write throws an SQLException.
+	 */
+	public synchronized void recordPlay(final int trackId) {
+		writeAtomically(new WriteOperation() {
+			@Override
+			public boolean apply(SQLiteDatabase db) {
+				storePlay(db, trackId);
+				return true;
+			}
+		});
+	}
+
+	private void storePlay(SQLiteDatabase db, int trackId) {
 		
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_TRACKS_STATS_COL_NAME_LAST_PLAYED_DATE_MILLIS, currentTimestamp());
@@ -376,11 +452,19 @@
 				null, 
 				null, 
 				null);
+		boolean hasStats = existingPlaysCursor.moveToFirst();
+		int playedCount = 0;
+		if (hasStats) {
+			playedCount = existingPlaysCursor.getInt(existingPlaysCursor.getColumnIndex(KEY_TRACKS_STATS_COL_NAME_PLAYED_COUNT));
+		}
+		// Closed before the write, so that a failing write does not leave it open.
+		existingPlaysCursor.close();
+
 		// With an existing row, the count is incremented (for example 4 becomes 5) and updated
 		// together with the new timestamp. Otherwise a row is inserted with count 1.
-		if (existingPlaysCursor.moveToFirst()) {
+		if (hasStats) {
 			// Put the incremented play count into the values
-			cv.put(KEY_TRACKS_STATS_COL_NAME_PLAYED_COUNT, existingPlaysCursor.getInt(existingPlaysCursor.getColumnIndex(KEY_TRACKS_STATS_COL_NAME_PLAYED_COUNT)) + 1);
+			cv.put(KEY_TRACKS_STATS_COL_NAME_PLAYED_COUNT, playedCount + 1);
 			
 			// Write the stats to the local tracking table
 			db.update(TRACKS_STATS_TABLE_NAME, cv, KEY_TRACKS_STATS_COL_NAME_TRACK_ID + " =? ", new String[] {String.valueOf(trackId)});
@@ -393,13 +477,9 @@
 			cv.put(KEY_TRACKS_STATS_COL_NAME_TRACK_ID, trackId);
 			
 			// Write the stats to the local tracking table
-			db.insert(TRACKS_STATS_TABLE_NAME, null, cv);
-		}
-		
-		existingPlaysCursor.close();
-		
-		listener.onPlaylistChanged();
- 	}
+			db.insertOrThrow(TRACKS_STATS_TABLE_NAME, null, cv);
+		}
+	}
 	
 	private String currentTimestamp() {
         // The fixed-width fields make the text order match time order, which the DESC sort in
